On the checkout promotions list, each promotion has a sideways strip of product images. If a shopper swipes a strip along and the row is then recycled, by scrolling away or by a redraw of the list, the strip comes back at its first product and the shopper has to find their place again. Each promotion still in the list should come back where its strip was left, and one promotion's place must never show up on another. A promotion that leaves the list should be forgotten, and a newly supplied one should start at its first product.

The cause sits in `onBindViewHolder`. Every bind builds a new `PromtionItemAdapter` and a new horizontal `LinearLayoutManager` and hands both to `rvProductImgs`. The scroll position of a strip lives in its layout manager, so replacing that object throws the position away. Nothing reads it beforehand, and a fresh layout manager with no pending state lays out from item 0.

The rebuild is deliberate, and the comment above it says why: a recycled row must not keep the previous promotion's products. I want to keep that guarantee. Holding one layout manager for the life of the holder looks tempting, but then a row bound to a different promotion could inherit a restored position that was never laid out, and I would have to reset it by hand. Keeping the fresh objects and carrying the position across separately is safer.

`LinearLayoutManager` already supports this. `onSaveInstanceState` returns a `Parcelable` holding the anchor item and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. That is more exact than noting the first visible position and calling `scrollToPosition`, which would lose the partial offset of the leading image. So I keep one saved state per promotion in the adapter and restore it once the new layout manager and inner adapter are attached.

The key matters. A row index would be wrong, because after `setPromotions` index 0 may be a different promotion and would inherit someone else's place. I do not want to assume that `ActivityModel` offers a usable id, or that its `equals` and `hashCode` stay stable while a bean is mutable. I therefore key by object identity with an `IdentityHashMap`. The cost is that a refreshed list made of newly built models starts its strips at the first product, which matches the request for newly supplied promotions.

The position has to be read at two moments. The main one is `onViewRecycled`, which also runs for the rows thrown back into the pool after a full `notifyDataSetChanged`. At that point the holder's adapter position can no longer be trusted, so the holder itself must remember which promotion it shows; hence the `boundPromotion` field. The other moment is a holder being bound again without passing through recycling, so the bind saves the outgoing strip before replacing its layout manager. On a first bind `boundPromotion` is null and nothing is saved.

Take a promotion A with six products, whose strip is swiped until product index 3 sits at the left with an offset of -40 pixels. The row is recycled and A is bound again. Under the present lines the new layout manager has no state, so the strip opens on index 0 with no offset. Under the new lines the saved anchor is index 3 with -40, and the strip opens there. If the same holder is bound to promotion B instead, B has no entry in the map, nothing is restored, and B opens on index 0 as it does today.

Replacing the list needs care over ordering. The two activities and the popup window all call `setPromotions`, and the redraw follows only once the adapter is notified. So the swap happens while old rows are still bound. Pruning the map inside `setPromotions` is not enough, because the notification afterwards recycles those rows and would save their states again. If A is gone from the new list, the save must skip it, so `rememberStrip` checks that the promotion is still listed. The same check drives the pruning, and it treats a null list as containing nothing. Promotion lists at checkout are probably short, so a linear identity scan is fine.

Two limits remain. With `notifyItemChanged`, the default change animation can bind a second holder before the old one is recycled, so that one row may open at an older saved position or at the start. I accept that rather than attach a scroll listener to every strip. Also, the same model object placed twice in one list shares a single saved place. The comment on `setPromotions` says it only swaps the reference, which stops being true, so its wording has to follow. The signature and the need for callers to notify stay as they are.

Tests should run against a laid-out `RecyclerView`. They should pin that a strip moved to index 3 returns there after its row is recycled and rebound, and that another promotion in the same holder starts at 0. They should also pin that a model kept across `setPromotions` followed by `notifyDataSetChanged` holds its place. Finally, a model dropped from one list and supplied again later should start at 0, which covers both the pruning and the check made on late recycling.

@@ -7,6 +7,7 @@
 package com.dravetra.dravetra.ui.checkout;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,17 @@
 import com.dravetra.dravetra.language.manage.LanguageChangeManager;
 import com.dravetra.dravetra.language.view.FontTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PromtionAdapter extends RecyclerView.Adapter<PromtionAdapter.Holder> {
     private Context context;
     private List<ActivityModel> promotions;
+    // Where each promotion's image strip was left. Keyed by the model object itself, because a row
+    // index can belong to another promotion after setPromotions.
+    private final Map<ActivityModel, Parcelable> stripStates = new IdentityHashMap<>();
 
     public PromtionAdapter(Context context, List<ActivityModel> promotions) {
         this.context = context;
@@ -36,13 +43,21 @@
     @Override
     public void onBindViewHolder(Holder holder, int i) {
         ActivityModel model = promotions.get(i);
+        // A holder can be bound again without being recycled first, so the outgoing strip is
+        // remembered before its layout manager is replaced.
+        rememberStrip(holder);
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the previous promotion's products.
+        // keeps the previous promotion's products or scroll position.
         PromtionItemAdapter promtionItemAdapter = new PromtionItemAdapter(context, model.getProductInfoModels());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         holder.rvProductImgs.setLayoutManager(linearLayoutManager);
         holder.rvProductImgs.setAdapter(promtionItemAdapter);
+        Parcelable stripState = stripStates.get(model);
+        if (stripState != null) {
+            linearLayoutManager.onRestoreInstanceState(stripState);
+        }
+        holder.boundPromotion = model;
         // Every row shows the same translated text, and only the image strip depends on the
         // promotion.
         holder.tvInfo.setText(LanguageChangeManager.getInstance().translate("promotion_details_freegift"));
@@ -61,7 +76,40 @@
     }
 
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        rememberStrip(holder);
+        holder.boundPromotion = null;
+    }
+
+    /**
+     * Saves the scroll position of the strip the holder shows. Rows of a replaced list are recycled
+     * only after setPromotions, so a promotion that is no longer listed is skipped.
+     */
+    private void rememberStrip(Holder holder) {
+        ActivityModel model = holder.boundPromotion;
+        if (model != null && isListed(model)) {
+            stripStates.put(model, holder.rvProductImgs.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private boolean isListed(ActivityModel model) {
+        if (promotions == null) {
+            return false;
+        }
+        for (ActivityModel promotion : promotions) {
+            if (promotion == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
+
+        // The promotion this row shows, or null while the row is not bound.
+        ActivityModel boundPromotion;
 
         @BindView(R.id.rv_product_imgs)
         RecyclerView rvProductImgs;
@@ -76,10 +124,16 @@
     }
 
     /**
-     * This only swaps the list reference, and the RecyclerView redraws from it after the caller
-     * notifies the adapter.
+     * This swaps the list reference and forgets the strip positions of promotions that are no
+     * longer in it. The RecyclerView redraws from the list after the caller notifies the adapter.
      */
     public void setPromotions(List<ActivityModel> promotions){
         this.promotions = promotions;
+        Iterator<ActivityModel> remembered = stripStates.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isListed(remembered.next())) {
+                remembered.remove();
+            }
+        }
     }
 }
